The form-building code for the IP and route settings panel is hard to read and check. The IP group's bounds are set twice in a row, and the first rectangle is thrown away at once, with a comment only to explain that. Each of 21 controls goes into its titled group with its own `add` line, and each radio button joins its button group the same way. This hides which controls belong to which group. I want the layout code shorter, with each group's membership readable at a glance. The panel must look and behave exactly as it does today.

The constructor calls `initComponents`, which puts every control at an absolute position inside one of two titled groups. Near the top, `aIpGroup.setBounds(10, 10, 20, 20)` is followed at once by `aIpGroup.setBounds(new Rectangle(10, 10, 483, 113))`. A comment between them says only that the second call replaces the first. The 20x20 rectangle is never used. Nothing lays out, paints or reads the group before the second call overwrites it. It is dead code with a note to excuse it.

Near the end of the method sits a long run of single-argument `add` calls. There are fifteen `aRouteGroup.add(...)` lines, then six `aIpGroup.add(...)` lines, and they are framed by `add(aIpGroup)` and `add(aRouteGroup)` on this panel. After them come four `ButtonGroup.add` lines for the two radio pairs. To see what belongs where, a reader has to scan for the receiver on every line. A missed or doubled control is also easy to overlook.

I plan two small private static helpers. One takes a `Container` and a varargs list of `Component`s and adds them in the given order. The other takes a `ButtonGroup` and a varargs list of `JRadioButton`s. With these, each group's membership reads as one call. I type the first parameter as `Container` and not `JPanel` or `TitledPanel`. The helper then only assumes what the current code already relies on: `setLayout(null)` and `add(...)` are called on both titled groups, so they must be containers. `java.awt.Component` and `java.awt.Container` have to be imported next to the other `java.awt` imports.

I also considered a helper that sets text and bounds for each control, since most controls get a `setText` and then a `setBounds(new Rectangle(...))`. I am not doing that. `JLabel` and the button classes share no common type that has `setText`, so it would need overloads or casts. It would also fold layout, text and grouping into one call, and the coordinates would be harder to scan against each other. Switching to a layout manager is out of scope too, because it would change the panel's appearance.

Order is what I must preserve. With a null layout, a child's index sets its paint order, and it is also what `getComponent(i)` returns. So the varargs lists keep exactly the current sequence. For the route group that is the metric field, default-route check box, metric label, SLA field, track IP field, track ID field, monitoring button, primary radio, enable-tracking check box, secondary radio, secondary ID label, track IP label, secondary ID field, track ID label and SLA label. For the IP group it is the static radio, PPPoE radio, IP label, IP field, mask label and mask combo. `add(aIpGroup)` still comes before the children are added and `add(aRouteGroup)` still comes after, as today. The button groups still receive PPPoE before static, and primary before secondary. Joining a group still selects nothing, so the existing comment stays true.

Take the IP group as an example. Today its bounds pass through (10, 10, 20, 20) and end at (10, 10, 483, 113). After the change they are set once, to (10, 10, 483, 113), so the final value is the same. The route group ends with fifteen children today and still ends with fifteen, in the same order. The IP group keeps six.

The constructor's own work after `initComponents` is untouched: the mask list and editor setup, and the default selection of "255.255.255.0". The package-visible fields also keep their names and types, so other classes in the package that read them or attach listeners are not affected.

A test should build the panel and check four things. First, `aIpGroup.getBounds()` equals the 483x113 rectangle at (10, 10). Second, `aRouteGroup` has fifteen components and `aIpGroup` has six, at the same indices as before. Third, the panel itself holds exactly the two groups, IP group first. Fourth, each `ButtonGroup` has a button count of two and no selection.

@@ -11,6 +11,8 @@
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.swing.field.NumberField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -90,6 +92,25 @@
 		aSubnetMaskCombo.setSelectedItem("255.255.255.0");
 	}
 
+	// Adds the children to the parent in the order given, so the child indices and paint order
+	// follow the argument list.
+	private static void addAll(Container parent, Component... children)
+	{
+		for (Component child : children)
+		{
+			parent.add(child);
+		}
+	}
+
+	// Makes the given radio buttons mutually exclusive without selecting any of them.
+	private static void joinGroup(ButtonGroup group, JRadioButton... buttons)
+	{
+		for (JRadioButton button : buttons)
+		{
+			group.add(button);
+		}
+	}
+
 	private void initComponents() throws Exception
 	{
 		// With a null layout, each child is placed only by its setBounds rectangle. The preferred
@@ -97,8 +118,6 @@
 		// the route group spans y 129 to 390.
 		setLayout(null);
 		setPreferredSize(new Dimension(508, 410));
-		aIpGroup.setBounds(10, 10, 20, 20);
-		// This rectangle replaces the bounds set on the previous line.
 		aIpGroup.setBounds(new Rectangle(10, 10, 483, 113));
 		aIpGroup.setLayout(null);
 
@@ -164,33 +183,17 @@
 		// Each control is added to its titled group, so its coordinates are relative to that group
 		// and not to this panel.
 		add(aIpGroup);
-		aRouteGroup.add(aRouteMetricField);
-		aRouteGroup.add(aPppoeDefaultRouteCheckBox);
-		aRouteGroup.add(aRouteMetricLabel);
-		aRouteGroup.add(aSlaMonitoringIdField);
-		aRouteGroup.add(aTrackIpAddressField);
-		aRouteGroup.add(aPppoeTrackIdField);
-		aRouteGroup.add(aMonitoringOptionsButton);
-		aRouteGroup.add(aPrimaryTrackingRadioButton);
-		aRouteGroup.add(aEnablePppoeTrackingCheckBox);
-		aRouteGroup.add(aSecondaryTrackingRadioButton);
-		aRouteGroup.add(aSecondaryTrackingIdLabel);
-		aRouteGroup.add(aTrackIpAddressLabel);
-		aRouteGroup.add(aSecondaryPppoeTrackIdField);
-		aRouteGroup.add(aPppoeTrackingIdLabel);
-		aRouteGroup.add(aSlaMonitoringIdLabel);
-		aIpGroup.add(aStaticIpRadioButton);
-		aIpGroup.add(aPppoeIpAddressRadioButton);
-		aIpGroup.add(aIpAddressLabel);
-		aIpGroup.add(aIpAddressField);
-		aIpGroup.add(aSubnetMaskLabel);
-		aIpGroup.add(aSubnetMaskCombo);
+		addAll(aRouteGroup, aRouteMetricField, aPppoeDefaultRouteCheckBox, aRouteMetricLabel,
+				aSlaMonitoringIdField, aTrackIpAddressField, aPppoeTrackIdField,
+				aMonitoringOptionsButton, aPrimaryTrackingRadioButton, aEnablePppoeTrackingCheckBox,
+				aSecondaryTrackingRadioButton, aSecondaryTrackingIdLabel, aTrackIpAddressLabel,
+				aSecondaryPppoeTrackIdField, aPppoeTrackingIdLabel, aSlaMonitoringIdLabel);
+		addAll(aIpGroup, aStaticIpRadioButton, aPppoeIpAddressRadioButton, aIpAddressLabel,
+				aIpAddressField, aSubnetMaskLabel, aSubnetMaskCombo);
 		add(aRouteGroup);
 		// Joining a ButtonGroup makes each pair of radio buttons mutually exclusive. It selects
 		// neither, so both pairs start unselected.
-		aIpOptionButtonGroup.add(aPppoeIpAddressRadioButton);
-		aIpOptionButtonGroup.add(aStaticIpRadioButton);
-		aTrackingOptionButtonGroup.add(aPrimaryTrackingRadioButton);
-		aTrackingOptionButtonGroup.add(aSecondaryTrackingRadioButton);
+		joinGroup(aIpOptionButtonGroup, aPppoeIpAddressRadioButton, aStaticIpRadioButton);
+		joinGroup(aTrackingOptionButtonGroup, aPrimaryTrackingRadioButton, aSecondaryTrackingRadioButton);
 	}
 }
